The credit history screen mixes its list handling into the network callback. The code that refills the shared history list and redraws it sits inside the anonymous subscriber, and the list setup is inline in onCreate. That makes the rule "change the shared list in place, never replace it" easy to break from the callback. The header comment is also wrong: it says a failed request is ignored, but the code shows a toast. I want refilling and error display each defined once, with the callback only forwarding to them. The comments should describe what really happens, and visible behaviour should stay exactly the same.

Right now onCreate builds the adapter around mDatas, gives the RecyclerView a LinearLayoutManager, attaches the adapter and then calls httpGetList. httpGetList subscribes an anonymous Subscriber to the userCreditHistory call after RxHelper.handleResult. The list work happens inside that anonymous class. onNext clears mDatas, adds everything from the delivered list and calls notifyDataSetChanged on mAdapter. onError shows e.getMessage() as a short toast through MessageUtils. onCompleted does nothing.

The field comment on mDatas states the one rule this screen relies on. The list is shared by reference with the adapter, so it must be changed in place and never reassigned. The only code that follows that rule is buried three levels deep inside the subscriber, next to Rx plumbing. A later maintainer adding pull-to-refresh or a retry would likely copy the clear, addAll and notify sequence into a second callback. Or they might write mDatas = datas there, which would quietly cut the link to the adapter. The rule should have one place that honours it, and the field comment should point to that place.

The header comment has a second problem. It says a failed request "is ignored and leaves the list empty". The onError body does not ignore anything: it shows a toast with the exception's message. Only the second half of that sentence is true, and only for the first load. The comment is about to be reworded anyway, so it should now say exactly what the error path does.

My plan is to move the onNext body into a private activity method, showHistory, that takes the delivered list. The onError body moves into showLoadError, which takes the Throwable. The subscriber's two callbacks then become one-line forwards. The adapter and layout manager setup moves out of onCreate into initRecyclerView, so onCreate reads as setContentView, bind, set up the list, load. Both comments get updated: the field comment says showHistory is the only writer of mDatas, and the header describes both paths.

I did consider turning the anonymous Subscriber into a named inner class. That would move the same mixing somewhere else without separating anything: the class would still have to reach into mDatas and mAdapter. Keeping the anonymous subscriber but making it pure delegation leaves Rx concerns where they are, and the list rule becomes an ordinary method on the activity. I also considered swapping notifyDataSetChanged for range notifications. The existing comment deliberately uses a full refresh because the whole content may change, and that is a behaviour decision, not a simplification. The full refresh stays, and its reasoning moves with it into showHistory.

The error path has one small detail. The old code passes UserCreditHistoryActivity.this to showShortToast because it runs inside the anonymous class. Inside showLoadError, plain this is that same activity instance, so the toast gets the same context and the same text. MessageUtils is already imported and used this way, and no new imports are needed. LinearLayoutManager and the adapter class are still used, now from initRecyclerView.

Behaviour should be identical, so here are two deliveries traced through both versions. Say the request delivers a list holding entries A and B. Today mDatas goes from empty to [A, B] and the adapter is told once that everything changed. With the new lines, onNext passes that list to showHistory, which does the same clear, addAll and notify, so mDatas is [A, B] and mAdapter is the same instance built in initRecyclerView. If a second delivery of [C] ever arrived, both versions would leave mDatas as [C], not [A, B, C], because the clear still comes first. Now take a failure carrying the message "timeout". Today the screen shows a short toast reading "timeout" and mDatas stays as it was, which is empty on the first load. With the new lines, showLoadError shows that same toast and never touches mDatas.

I considered some edge cases and am deliberately leaving them alone. A null delivered list would make addAll throw a NullPointerException, both now and after the move. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper, which would then show a toast. Adding a null guard would change that outcome, and it is not what this refactor is about. An exception whose getMessage() is null reaches showShortToast exactly as before. Which thread the callbacks run on depends on RxHelper.handleResult, probably the main thread, and nothing here changes that. initRecyclerView runs before httpGetList, just as the inline lines did, so mAdapter is set before any callback can reach showHistory.

Nothing outside this class should be affected. Other code only starts this activity by class, and the generated view binding still finds commonRecyclerView under the same name and annotation. onCreate, setupToolBarTitle and setupToolBarLeftButton keep their signatures. The new methods are private, and mDatas and mAdapter keep their package-level visibility and names, so anything that might reach them still sees the same objects.

A test for this, probably a Robolectric activity test with the API call stubbed, should pin down three things. First, after one delivery the adapter attached to commonRecyclerView is the same instance as before and its item count equals the delivered list's size. Second, after two deliveries the count matches the second list, not the sum of both. Third, a failure shows a toast whose text equals the exception's message and leaves the item count unchanged. These checks pass against the current code as well, which is the point: they prove the refactor changed structure, not behaviour.

Once this is done, a future refresh action only has to call httpGetList again, and every result still flows through the single method that knows the list is shared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit level change history in a single request and shows it in a plain
- * vertical list. The adapter is given mDatas itself, so onNext refills that same list and tells
- * the adapter to redraw instead of creating a new adapter. A failed request is ignored and leaves
- * the list empty.
+ * vertical list. The adapter is given mDatas itself, so every delivered result goes through
+ * showHistory, which refills that same list and tells the adapter to redraw instead of creating
+ * a new adapter. A failed request goes through showLoadError, which shows the error message as a
+ * short toast and leaves the list as it was (empty on the first load).
  */
 package com.norrolio.l4_clean.ui.user.credit;
 
@@ -37,7 +38,7 @@
 
     /**
      * This list is shared by reference with the adapter, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Only showHistory changes it.
      */
     List<UserCreditHistory> mDatas = new ArrayList<>();
     UserCreditHistoryAdapter mAdapter;
@@ -49,11 +50,17 @@
 
         ButterKnife.bind(this);
 
+        initRecyclerView();
+        httpGetList();
+    }
+
+    /**
+     * Binds the adapter to mDatas once; later results only refill that list.
+     */
+    private void initRecyclerView() {
         mAdapter = new UserCreditHistoryAdapter(this, mDatas);
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonRecyclerView.setAdapter(mAdapter);
-
-        httpGetList();
     }
 
     private void httpGetList() {
@@ -68,20 +75,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(UserCreditHistoryActivity.this, e.getMessage());
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(List<UserCreditHistory> datas) {
-                        // Clearing before addAll means a repeated delivery replaces the rows
-                        // rather than appending to them.
-                        mDatas.clear();
-                        mDatas.addAll(datas);
-                        // A full notifyDataSetChanged is used because the whole content may have
-                        // changed.
-                        mAdapter.notifyDataSetChanged();
+                        showHistory(datas);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, keeping mDatas as the same list instance the
+     * adapter holds.
+     */
+    private void showHistory(List<UserCreditHistory> datas) {
+        // Clearing before addAll means a repeated delivery replaces the rows
+        // rather than appending to them.
+        mDatas.clear();
+        mDatas.addAll(datas);
+        // A full notifyDataSetChanged is used because the whole content may have
+        // changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure as a short toast; the rows already shown stay as they are.
+     */
+    private void showLoadError(Throwable e) {
+        MessageUtils.showShortToast(this, e.getMessage());
     }
 
     @Override
